A token reply with a 2xx status is treated as a successful sign-in or refresh even when its JSON carries no access token. A body of {} or a JSON error object gives callers a success holding an RspPsnAuth with nothing usable in it, and the fault only shows up later.

A 2xx reply without a non-blank access_token should be a failure whose message says that the token is missing. That message should also replace the misleading "PSN token request failed: 200" for an absent or null body. Non-2xx failures keep their present text.

tokens() decides success with two conditions: response.isSuccessful, and a non-null result from JsonParser.gson.fromJson for RspPsnAuth. The second condition looks like a check that tokens arrived, but it only proves that the body was neither absent nor empty nor a JSON null. Gson ignores members it does not know and leaves fields without a matching member at their defaults, so nearly any JSON object becomes a non-null RspPsnAuth.

Take a 200 reply with the body {}. Under the present lines fromJson returns an RspPsnAuth that received nothing from the reply, tokens is not null, and the caller gets Result.success. The same happens for a 200 reply with {"error":"invalid_grant"}. Under the new lines both replies become Result.failure with the message "PSN token reply has no access token: 200". A 200 reply with {"access_token":"abc"} is a success before and after.

This matters because both callers rely on the Result. PSNApiAuthenticator calls refresh and takes getOrNull(), so today a reply without a token gives it an object where it should get null. PSNAuthRepositoryImpl calls authenticate with the same exposure. The Kotlin properties of RspPsnAuth are probably declared non-null, and Gson does not enforce that, so the fault would surface as a null in some unrelated place or as a request with a useless token.

I could inspect the parsed RspPsnAuth instead. However, if its token property is declared non-null, a null check on it looks redundant to the compiler and to the next reader, who may well delete it. Checking the JSON before the conversion avoids that. It also states the requirement in terms of the reply itself, which is what tokens() has to judge. I therefore parse the body into a JsonElement first, look for access_token, and only then convert that same element into RspPsnAuth, so the text is parsed once.

Only access_token is required. A token endpoint may answer a refresh without issuing a new refresh token, and both calls share this path, so demanding refresh_token as well could reject replies that are valid. The name access_token is the standard OAuth member, in keeping with the grant types this service sends. I still have to check that RspPsnAuth maps that same member, which it very probably does.

The check has to handle more than an absent member. {"access_token":null} gives a JsonNull, which is not a primitive, so it is rejected, and so is a nested object or array. A value of "" or of spaces is rejected by isNotBlank(). A top-level array or bare string has no members, so I test isJsonObject before calling asJsonObject. Today an array at the top level fails through a Gson exception; afterwards it fails with the missing-token message, which describes the problem better.

Messages need some care. At present a 2xx reply with no body, or with the body null, fails with "PSN token request failed: 200", which blames the request although the status was fine. These replies now fall under the missing-token message, still with the status code at the end. For non-2xx replies I test the status first and keep the existing text, so a 400 still yields "PSN token request failed: 400". Malformed JSON still throws inside the try block, because the new parsing is called from there, and it becomes a failure through the existing catch.

The comment at the top says that the body counts only on a 2xx status. That would no longer be the full rule, so it has to mention the access_token requirement too. The comment inside tokens() about a missing or null body belongs with the handling of 2xx replies, while the 400 example stays beside the status failure. Neither function signature changes, so the callers compile as they are. The difference they see is a failure where they used to get an empty success, and the clearer message.

Tests should feed a fake PSNAuthApi with canned replies. For status 200 they should cover {}, an error object, a null token, a blank token, an array, the body null and an absent body, each expecting a failure with the missing-token message. They should also pin that a reply with access_token but without refresh_token succeeds, that a 400 keeps its exact text, and that malformed JSON is returned as a failure and not thrown. Running the central cases through both authenticate and refresh would confirm that the two share the rule.

@@ -1,8 +1,8 @@
 /*
  * Both token calls go through tokens(), which turns the raw text reply into a Result. The body is
- * parsed with Gson into RspPsnAuth and counts only on a 2xx status. Each request carries a basic
- * authorization header built from clientCredentials, read anew per call, and a hand-built
- * url-encoded form string.
+ * parsed with Gson into RspPsnAuth and counts only on a 2xx status and with a non-blank
+ * access_token in it. Each request carries a basic authorization header built from
+ * clientCredentials, read anew per call, and a hand-built url-encoded form string.
  */
 package com.fenlerel.core_networking.auth.psn
 
@@ -10,6 +10,7 @@
 import com.fenlerel.core_networking.dto.response.psn.auth.RspPsnAuth
 import com.fenlerel.core_networking.endpoints.psn.PSNAuthApi
 import com.fenlerel.core_networking.util.JsonParser
+import com.google.gson.JsonElement
 
 /**
  * Exchanges a sign-in grant code (with the sign-in page's cookie string, npsso among them) or a
@@ -36,16 +37,37 @@
     private suspend fun tokens(call: suspend () -> retrofit2.Response<String>): Result<RspPsnAuth> {
         return try {
             val response = call()
-            val tokens = response.body()?.let { JsonParser.gson.fromJson(it, RspPsnAuth::class.java) }
-            // A 2xx reply whose body is missing or parses to null also fails; e.g. a 400 reply
-            // yields "PSN token request failed: 400".
-            if (response.isSuccessful && tokens != null) Result.success(tokens)
+            // A 2xx reply can still fail, for want of an access token; any other status fails
+            // outright, e.g. a 400 reply yields "PSN token request failed: 400".
+            if (response.isSuccessful) parseTokens(response)
             else Result.failure(Exception("PSN token request failed: ${response.code()}"))
         } catch (e: Exception) {
             // Network errors and malformed JSON thrown by Gson end up here as failures instead of
             // propagating.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads the tokens out of a 2xx reply. Gson builds an RspPsnAuth from any JSON object, even
+     * from {}, so the access token is looked for in the JSON before the conversion. A missing
+     * body and a body of null fail the same way as an object without the token.
+     */
+    private fun parseTokens(response: retrofit2.Response<String>): Result<RspPsnAuth> {
+        val json = response.body()?.let { JsonParser.gson.fromJson(it, JsonElement::class.java) }
+        if (json == null || !hasAccessToken(json)) {
+            return Result.failure(Exception("PSN token reply has no access token: ${response.code()}"))
+        }
+        return Result.success(JsonParser.gson.fromJson(json, RspPsnAuth::class.java))
+    }
+
+    /**
+     * The refresh token is not asked for, as a reply to a refresh may leave it out.
+     */
+    private fun hasAccessToken(json: JsonElement): Boolean {
+        if (!json.isJsonObject) return false
+        val token = json.asJsonObject.get(ACCESS_TOKEN)
+        return token != null && token.isJsonPrimitive && token.asString.isNotBlank()
     }
 
     private fun basicAuthToken() = "Basic ${clientCredentials.encodeBase64ToString()}"
@@ -73,6 +95,11 @@
 
     companion object {
         /**
+         * The member that every usable token reply must carry.
+         */
+        private const val ACCESS_TOKEN = "access_token"
+
+        /**
          * The app's client credentials ("id:secret"), sent as HTTP basic authorization.
          */
         var clientCredentials = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET"
